The comment list adapter's row binding has become repetitive and hard to follow. The "floor" label (level plus 楼) and the seconds-to-display time conversion are each written out twice, once for the comment and once for the quoted reply. The view lookups sit inline in getView, and a holder is built on every call even when a recycled row supplies its own. I want getView to read as a short bind step, with one definition for each formatting rule. Then the comment and its reply cannot drift apart in how they show floors and times. Displayed text and behaviour must stay exactly as they are.

Today getView does three jobs in one body. It builds a view holder, fills it with nine findViewById lookups when a row has to be inflated, and then binds the data. The binding repeats two small formatting rules. The floor label is built as the level followed by 楼, once for the comment's levelView and once for replyLevelView. The time is built by multiplying the created value by 1000l and passing it to TimeUtil.getBbsListTime, once for timeView and once for the text appended to replyNameView. These pairs are meant to look identical in the list. Nothing ties them together except that someone copied the expression.

The holder handling is also a little off. getView starts with new CommentViewHolder3(this) on every call. When convertView is not null, that object is thrown away at once and replaced with the one stored in the tag. The comment above it says so, which more or less admits the waste. It is harmless, but it makes the method read as if the fresh holder mattered. It also keeps the long lookup block inside the bind path.

I want to give each of these concerns its own small private method. A createViewHolder(View) method creates the holder, does the lookups on the inflated row and returns it. getView then declares the holder without initialising it. It inflates and calls createViewHolder only in the null branch, stores the result with setTag, and otherwise reads the tag back exactly as before. The row is still inflated with a null parent and the same layout id, and the tag still carries the holder. Recycling therefore behaves the same. The only difference is that no spare holder is created for reused rows.

For the formatting I add two helpers. formatTime(long) performs the seconds-to-milliseconds multiply in long arithmetic and calls TimeUtil.getBbsListTime. floorLabel takes the level and returns it with 楼 appended. Both the comment fields and the reply fields go through them, so the rule is stated once. The explanatory comments that sat beside the inline expressions move onto the helpers. They stay true there, because they describe the same arithmetic and the same concatenation.

I consider and reject one alternative: pulling the whole reply block into a bindReply method that takes the up_reply object. That would also remove the repeated item.getUp_reply() calls. However, I would have to name the reply's type in the signature, and it is probably BbsCommObj but that still has to be checked. The helpers I chose need only the values the code already passes around, so they compile no matter what the reply type turns out to be. The reply binding also stays readable in place, with its GONE/VISIBLE handling for recycled rows untouched.

The parameter types need care. getCreated() is multiplied by a long literal today, so it is some integral value, or its boxed form. Passing it to a long parameter either widens or unboxes it. Inside the helper the product is long arithmetic, exactly as it was. The level is only ever concatenated with a string, and its type is not pinned down here. floorLabel therefore takes Object. Concatenating the boxed value gives the same characters as concatenating the primitive, and a null level still renders as "null楼", as it does now. formatTime returns String. The result of getBbsListTime is handed to setText and concatenated after " ", so it is almost certainly a String already, but that should be confirmed when compiling.

Some examples show the text is unchanged. A comment with level 3 and created 1500000000 shows "3楼" and the time for getBbsListTime(1500000000000L) under the present lines. Under the new lines, floorLabel(3) returns "3楼" and formatTime(1500000000) calls getBbsListTime with the same 1500000000000L. A reply with level 7 and name "a" first gets setText("a"), then append(" " + time), as today. Only the time expression inside the append changes, and it produces the same string. The reply's level view reads "7楼" either way.

Nothing visible to callers moves. getDataList, getCount, getItem, getItemId and setReplyCall keep their signatures and behaviour. The activity code that adds to, clears and refills the backing list keeps working, because the list and getView's contract are the same. The cast of the context to BaseActivity for avatar loading stays where it is. I am not touching it, since it is a separate concern from the duplication.

Edge cases stay as they were. A recycled row arriving with a tag set by this adapter gets that holder back. A missing reply or one without an id still hides the reply layout. The new helpers are private, and createViewHolder is the only place that constructs a CommentViewHolder3. That means CommentViewHolder3's package-level constructor taking the adapter is still called the same way.

A test, probably a small instrumentation or Robolectric test, should pin down the bound text. For a comment with a known level and created value, and a reply with its own level, name and created value, the level views should read level plus 楼. The reply name view should read the name, a space, then the formatted time. It should also check that passing back a previously returned row reuses it and rebinds it to the new position's data.

@@ -71,23 +71,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When a recycled row arrives, this fresh holder is replaced by the one stored in the
-        // row's tag.
-        CommentViewHolder3 viewHolder = new CommentViewHolder3(this);
+        CommentViewHolder3 viewHolder;
 
         if (convertView == null) {
-            // Inflated with no parent, and the holder is filled once here so later reuses skip
+            // Inflated with no parent; the holder is filled once here so later reuses skip
             // every findViewById.
             convertView = inflater.inflate(R.layout.bbs_comment_item, null);
-            viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.bbs_comment_item_avatar);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.bbs_comment_item_name);
-            viewHolder.levelView = (TextView) convertView.findViewById(R.id.bbs_comment_item_level);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.bbs_comment_item_time);
-            viewHolder.bodyView = (TextView) convertView.findViewById(R.id.bbs_comment_item_body);
-            viewHolder.replyLayout = (LinearLayout) convertView.findViewById(R.id.bbs_comment_item_reply_layout);
-            viewHolder.replyNameView = (TextView) convertView.findViewById(R.id.bbs_comment_item_reply_name);
-            viewHolder.replyLevelView = (TextView) convertView.findViewById(R.id.bbs_comment_item_reply_level);
-            viewHolder.replyBodyView = (TextView) convertView.findViewById(R.id.bbs_comment_item_reply_body);
+            viewHolder = createViewHolder(convertView);
             // The tag is what lets the else branch recover these views for a recycled row.
             convertView.setTag(viewHolder);
         } else {
@@ -97,11 +87,8 @@
         BbsCommObj item = dataList.get(position);
 
         viewHolder.nameView.setText(item.getName());
-        // The multiply is done in long arithmetic because of the l suffix, e.g. created 1500000000
-        // becomes 1500000000000 before formatting.
-        viewHolder.timeView.setText(TimeUtil.getBbsListTime(item.getCreated() * 1000l));
-        // The floor number is the level with 楼 appended, e.g. level 3 shows 3楼.
-        viewHolder.levelView.setText(item.getLevel() + "楼");
+        viewHolder.timeView.setText(formatTime(item.getCreated()));
+        viewHolder.levelView.setText(floorLabel(item.getLevel()));
         viewHolder.bodyView.setText(item.getBody());
 
         ((BaseActivity) this.context).display(viewHolder.avatarView, context, ApiUrls.fileDownloadUrl
@@ -114,14 +101,32 @@
         } else {
             viewHolder.replyNameView.setText(item.getUp_reply().getName());
             viewHolder.replyBodyView.setText(item.getUp_reply().getBody());
-            viewHolder.replyLevelView.setText(item.getUp_reply().getLevel() + "楼");
+            viewHolder.replyLevelView.setText(floorLabel(item.getUp_reply().getLevel()));
             // The reply's time is appended after its name, separated by one space, on the same
             // text view.
-            viewHolder.replyNameView.append(" " + TimeUtil.getBbsListTime(item.getUp_reply().getCreated() * 1000l));
+            viewHolder.replyNameView.append(" " + formatTime(item.getUp_reply().getCreated()));
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated bbs_comment_item row once, so recycled rows can
+     * get them back from the tag without calling findViewById again.
+     */
+    private CommentViewHolder3 createViewHolder(View row) {
+        CommentViewHolder3 holder = new CommentViewHolder3(this);
+        holder.avatarView = (CircleImageView) row.findViewById(R.id.bbs_comment_item_avatar);
+        holder.nameView = (TextView) row.findViewById(R.id.bbs_comment_item_name);
+        holder.levelView = (TextView) row.findViewById(R.id.bbs_comment_item_level);
+        holder.timeView = (TextView) row.findViewById(R.id.bbs_comment_item_time);
+        holder.bodyView = (TextView) row.findViewById(R.id.bbs_comment_item_body);
+        holder.replyLayout = (LinearLayout) row.findViewById(R.id.bbs_comment_item_reply_layout);
+        holder.replyNameView = (TextView) row.findViewById(R.id.bbs_comment_item_reply_name);
+        holder.replyLevelView = (TextView) row.findViewById(R.id.bbs_comment_item_reply_level);
+        holder.replyBodyView = (TextView) row.findViewById(R.id.bbs_comment_item_reply_body);
+        return holder;
     }
 
     /**
@@ -131,4 +136,19 @@
         this.replyCallback = callback;
     }
 
+    /**
+     * Formats a creation time given in seconds. The multiply is done in long arithmetic, e.g.
+     * created 1500000000 becomes 1500000000000 before formatting.
+     */
+    private static String formatTime(long createdSeconds) {
+        return TimeUtil.getBbsListTime(createdSeconds * 1000l);
+    }
+
+    /**
+     * The floor number is the level with 楼 appended, e.g. level 3 shows 3楼.
+     */
+    private static String floorLabel(Object level) {
+        return level + "楼";
+    }
+
 }
